The bind screen trusts whatever arrives in the launching intent. If the intent carries no extras at all, the screen crashes while it opens. If the "code" extra is present but null, the label reads "null" and the literal text "null" is posted as the device code. An empty or blank code is posted as well. Each of these costs a request the server can only reject.

The screen should open normally in all of these cases. It should never show or send "null". When there is no usable code, a tap on bind should show the existing value error and send nothing.

Today the activity takes its code in onCreate from getIntent().getExtras(). It calls bundle.containsKey("code") on the result straight away. getExtras() returns null when the intent was started without any extras, so in that case the screen dies with a NullPointerException before setContentView. The field comment promises something it cannot keep: it says the empty-string start value covers an intent with no "code" extra. That is only true when some other extra made the bundle exist.

The second weakness is the value itself. bundle.getString("code") can return null when the key is present with a null value. The code assigns that null straight into the field. From then on tv_code is set with "" + code, which renders the four characters "null". bind() does the same concatenation for codenum, and the comment there even notes that a null code becomes the text "null". So a scan that hands over nothing still ends in a request claiming the device code is literally "null".

The third weakness is emptiness. Even with a non-null code, nothing checks that it holds anything. An empty string or a string of spaces passes through the click handler. Utils.isFastClick accepts the tap, a LoadingDialog appears and Ini.kkbbind is called with a blank codenum. The server can only answer with an errno. The user sees an error code about a request that never had a chance.

Two concrete inputs show the difference. First, an intent whose extras hold "code" mapped to null. Today the field becomes null, the label shows "null", and a tap posts codenum "null". With the change, the field stays "", the label is empty, and a tap shows the value_err tip with no dialog and no request. Second, an intent with no extras at all. Today this throws at bundle.containsKey. With the change, the screen opens with an empty label and the same refusal on tap. A normal code such as "A123" keeps today's behaviour exactly: same label, same request, same codenum value.

For reading the extra, I want the field to be non-null at all times. I guard on bundle != null together with containsKey, read the string into a local, and assign it only when it is not null. I do not trim the stored value. A real code with surrounding whitespace is sent today exactly as it arrived, and I do not want to change what the server receives for codes that already work. Blankness is judged by a separate check, not by rewriting the value.

That check becomes a small private method, hasCode(), returning true when the code is non-null and its trimmed length is above zero. The null test inside it is belt and braces, since the field is now never null. It costs nothing and keeps the method honest if the field is ever assigned elsewhere. A named method reads better in the click handler than an inline trim-and-length expression, and it gives one place to define what "usable" means.

In the click listener the check goes before Utils.isFastClick. The order matters. isFastClick records the time of every accepted tap. If a refused tap were accepted first, it would start the 500 ms window for nothing, and it would sit inside the block that builds the dialog. With the check first, a tap without a usable code shows getString(R.string.value_err) and returns. No LoadingDialog is created, mLoading is untouched, and bind() never runs. For a usable code, the isFastClick block that follows is exactly as before.

I reuse value_err for the tip. It is the string this screen already shows when it cannot make sense of data, and it needs no new resource. A dedicated message such as "no code scanned" would be friendlier, but it would need a new string in every locale file. That belongs in a separate piece of work.

I considered disabling bt_bind in onCreate when the code is blank, instead of refusing the tap. A disabled button gives the user no explanation, and the layout may not style a disabled state at all. A tip on tap tells the user something is wrong with what was scanned, so I prefer the tap-time check. It also covers every path into bind(), since the listener is the only caller.

In bind(), codenum can now be put as code itself rather than "" + code. For any non-null string the two produce the same text, so the request body is unchanged for every code that is actually sent. The comment above it claims a null code turns into "null", which is no longer true. It should instead say that the code is non-null and non-blank by the time bind() runs. The file header and the field comment both describe how the code is handled, so each gets a sentence about the refusal and the non-null guarantee.

The tv_code line keeps its "" + code concatenation. It is harmless now and matches the file's habit elsewhere, such as "" + getString(R.string.loading). The success, errno and JSON failure branches of onResponse are not touched, because they only run after a request, and every request now carries a real code. ActivityScan still starts this class with an Intent naming it, and the existing test only asserts the class of what it launches, so neither is affected.

A test should pin down the three launch shapes: no extras, a null "code" extra and a blank "code" extra. For each, the activity must reach the created state without throwing, tv_code must not read "null", and clicking bt_bind must start no request and show no loading dialog. A fourth case, with a real code such as "A123", should show that label and post codenum "A123" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the code from the launching intent and, when the bind button is tapped, posts it with
- * version, client and token fields through OkhttpUtils. Utils.isFastClick gates both the loading
+ * version, client and token fields through OkhttpUtils. A missing, null or blank code is never
+ * posted: the tap shows a value error instead. Utils.isFastClick gates both the loading
  * dialog and the request, so one accepted tap makes one dialog and one request. The reply is
  * parsed as a KkbBindBean: errno "0" shows a success tip and closes the screen, other errnos go to
  * httpErrno, and an unparsable body shows a value error.
@@ -35,8 +36,9 @@
 public class ActivityBindRequest extends BaseActivity {
     private static final String TAG = "ActivityBindRequest";
     /**
-     * It starts as an empty string so the label and the request still have text when the intent
-     * has no "code" extra.
+     * It starts as an empty string and stays non-null: a missing extras bundle, a missing "code"
+     * extra and a null "code" value all leave it empty, so the label never shows "null". An empty
+     * or blank code is not sent to the server.
      */
     private String code = "";
 
@@ -45,9 +47,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // The code is read before the views are filled, because tv_code shows it right after
-        // setContentView.
-        if (bundle.containsKey("code")) {
-            code = bundle.getString("code");
+        // setContentView. A missing bundle or a null value leaves it as the empty string.
+        if (bundle != null && bundle.containsKey("code")) {
+            String extra = bundle.getString("code");
+            if (extra != null) {
+                code = extra;
+            }
         }
         setContentView(R.layout.activity_bindrequest);
         findViewById(R.id.statusBarView).getLayoutParams().height = getStatusBarHeight();
@@ -62,6 +67,13 @@
         findViewById(R.id.bt_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable code the server can only reject the request, so nothing is
+                // sent and no dialog is shown. This runs before isFastClick so a refused tap does
+                // not count as an accepted one.
+                if (!hasCode()) {
+                    showTips(getString(R.string.value_err));
+                    return;
+                }
                 // isFastClick returns true when the tap is accepted; a tap within 500 ms of the
                 // last accepted one gets false, so no second dialog or request starts.
                 if (Utils.isFastClick()) {
@@ -76,15 +88,23 @@
         });
     }
 
+    /**
+     * True when the code holds something other than whitespace. The value itself is sent as it
+     * arrived; only the decision to send it looks at the trimmed text.
+     */
+    private boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     private void bind() {
         Map<String, String> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("cl", "app");
         map.put("app", "android");
         map.put("token", "" + UserCache.getToken());
-        // codenum carries the code; the empty-string prefix turns a null code into the text
-        // "null".
-        map.put("codenum", "" + code);
+        // codenum carries the code; it is never null, and bind() only runs once hasCode() has
+        // accepted it, so a blank or "null" code is never posted.
+        map.put("codenum", code);
         OkhttpUtils.postFromDate(TAG, Ini.kkbbind, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
